Saving the fusion user record is fire-and-forget. A caller has no way to know when the row has been inserted and the account marked as logged in, or that nothing was saved because the data was null. A follow-up local load or login step can therefore race the write. An optional way to be told the outcome of a save is wanted. The existing save call must keep working unchanged.

Today `saveFusionUserInfo` hands a runnable to `AsyncTask.THREAD_POOL_EXECUTOR` and returns at once. That runnable builds a `FusionUserInfoData` from the `UserSdkData` and inserts it through the DAO. It then calls `AccountLoader.updateLatestUserInfo()` and sets `LatestLoginInfoManager.setGsdkAccountIsLogin(true)`. A null argument is silently ignored. The method returns void and takes no callback, so the only sign that the save finished is the login flag flipping. A caller cannot await that without polling. The loading side already has the shape I want: `loadFusionUserInfoFromDb` reports through an `ICallback<FusionUserInfoData>` with `onSuccess(record)` or `onFailed(null)`. Mirroring that on the save side keeps the class consistent.

I want an overload that takes the same `UserSdkData` plus an `ICallback<FusionUserInfoData>`. The existing one-argument method becomes a thin wrapper that passes a null callback. The save logic stays in one runnable, and both current calls in `AccountLoader` compile and behave exactly as before. I prefer an overload to changing the existing signature, because those callers pass only the data and should not have to change. I prefer it to returning a `Future`, because nothing in the class works that way and the load method already sets the callback convention.

The callback runs on the pool thread, just as the load callback does, so callers that touch UI must post back themselves. I will say so in the doc comment rather than add main-thread delivery, which the load path does not do either. `onSuccess` fires only after the insert, the latest-info update and the login flag have all run in order. When a caller hears success, the flag is already true and the row can be found by `loadFusionUserInfoFromDb`. For a null `UserSdkData` the new overload calls `onFailed(null)`, matching the load method's failure signal, while the one-argument form still does nothing. A null callback is tolerated in both branches. If the DAO insert throws, no callback fires. That matches today, where the flag is never set in that case, and I leave exception handling as it is. The class header comment describes saving, so it gains a sentence about the optional report.

Take a `UserSdkData` whose channel uid is 12345. Today the record with `channelUserId` "12345" is written and the caller learns nothing. With the new overload, the callback's `onSuccess` receives that same record with `channelUserId` "12345", `accessToken`, `sdkOpenId` and `createTime` copied from the input. With a null `UserSdkData`, today nothing happens at all. With the overload the callback gets `onFailed(null)`; through the old one-argument call, still nothing happens.

A test should pin down four things. Success is delivered exactly once with the inserted record. It arrives after `setGsdkAccountIsLogin(true)`. A null input yields exactly one `onFailed(null)` and no insert. The one-argument method with a null callback runs the full save without throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects a locally stored fusion user record to the SDK's login state. Loading and saving both
  * run on AsyncTask's shared thread pool: loading passes the first matching row to the callback,
- * and saving inserts a row built from UserSdkData and then updates the latest-login state.
+ * and saving inserts a row built from UserSdkData and then updates the latest-login state. Saving
+ * can optionally report its outcome through a callback once all of that has run.
  * successFromLoadLocalData turns a stored record plus a TTUserInfo into a UserInfoResult. Along
  * the way it writes into global GameSdkConfig and LoginStateHelper, so calling it also changes
  * process-wide login state.
@@ -146,6 +147,16 @@
      * returned.
      */
     public static void saveFusionUserInfo(final UserSdkData userInfoData) {
+        saveFusionUserInfo(userInfoData, null);
+    }
+
+    /**
+     * Saves like saveFusionUserInfo(UserSdkData) and then reports on the same pool thread, so the
+     * callback runs off the main thread. onSuccess receives the inserted record only after the
+     * insert, the latest-info update and the login flag have all run; a null argument ends in
+     * onFailed(null). The callback may be null.
+     */
+    public static void saveFusionUserInfo(final UserSdkData userInfoData, final ICallback<FusionUserInfoData> callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +172,11 @@
                     ModuleManager.INSTANCE.getService(IDatabaseService.class).loadFusionUserInfoDao().insert(fusionUserInfoData);
                     AccountLoader.updateLatestUserInfo();
                     LatestLoginInfoManager.setGsdkAccountIsLogin(true);
+                    if (callback != null) {
+                        callback.onSuccess(fusionUserInfoData);
+                    }
+                } else if (callback != null) {
+                    callback.onFailed(null);
                 }
             }
         });
